Tapped settings items are routed by id, but only the account profile and saved items can have a callback of their own. Every other id lands in onItemTapped, so a screen that wants a dedicated destination for one more item has to compare ids again inside that callback. Let the owner of NavigationEventCollector optionally supply its own callbacks for further item ids when it creates the collector. Ids without one must keep going to onItemTapped with their extra, and existing construction must work unchanged. Supplying a callback for either built-in id should be refused at construction with an IllegalArgumentException.

The item branch of emit takes the itemId out of the ItemTappedEvent and compares it with two literals. "account_profile" invokes onOpenProfile, "saved_items" invokes onOpenSavedItems, and anything else is handed to onItemTapped together with the event's extra. That is a closed list: the set of ids with a destination of their own is fixed in this method, and the constructor offers exactly one named callback for each of them.

The consequence is that routing by id ends up in two places as soon as a screen has a third item that deserves its own action. The owner receives the id in onItemTapped and has to repeat the same kind of comparison there. The other way out is to add one more constructor parameter and one more comparison here for each item, which changes the signature every time and makes this class know about items that only one screen may have. I want the owner to be able to say which ids go where, and the collector to do the dispatch.

A lookup table fits this well, because the present chain is already a lookup written out by hand. I build one map from id to Function0 in the constructor, put the two built-in ids in it next to the owner's entries, and let emit ask it once. If there is a route it is invoked; otherwise the existing fallback runs as before. I considered leaving the two comparisons alone and consulting a map only in the last else, but then there would be two mechanisms for one decision, and an owner's entry for "saved_items" would be silently ignored.

That collision needs a deliberate answer. The built-in ids already have dedicated constructor arguments, so an extra entry for one of them means two callbacks claim the same tap. Letting either win quietly would hide a mistake that only shows when somebody taps the item. I therefore check for both ids while building the table and throw IllegalArgumentException. No existing caller can meet this, since nobody can pass extra routes today.

The six-argument constructor has to stay, with the same parameters in the same order. It delegates to the new seven-argument one with an empty map, so its table holds only "account_profile" and "saved_items" and the routing comes out as it does now. The public callback fields are still assigned from the same arguments. The new table is private, because nothing outside needs to read it.

The extra callbacks are Function0, like the two built-in ones, and so they do not receive the event's extra. That is a limit worth accepting: a destination that needs the extra can stay in onItemTapped, which is still given both the id and the extra. Passing the extra to every route would force the built-in callbacks into wrappers for no gain. I also copy the owner's map rather than keep a reference to it, so that later changes to that map cannot alter the routing halfway through a collection.

A null id deserves care, because the present comparison goes through Intrinsics.areEqual, which tolerates null and lets such a tap reach onItemTapped. HashMap accepts null as a key for lookup, so a null id finds no route and still falls through, unless an owner deliberately registers a null key. That is a reason to use HashMap for the table and not an immutable map that may reject null. With areEqual gone from the branch, its import goes as well, and the comment there and the class description need to describe the new rule.

Take a tap with id "help_center" and some extra. Under the present lines it matches neither literal, so onItemTapped is invoked with "help_center" and the extra, whatever the owner would prefer. Under the new lines, a collector built with a "help_center" entry invokes that callback alone and onItemTapped is not called; one built without it behaves as today. A tap on "saved_items" invokes onOpenSavedItems in both versions, and each of these paths returns Unit.

Tests should pin down the old constructor first: both built-in ids, an unknown id with its extra, and a null id. Then, with an extra route, its id should reach only its own callback while an unregistered id still reaches onItemTapped. Two more cases should show that an entry for "account_profile" or "saved_items" makes construction throw, and that clearing the supplied map after construction leaves the route working.

@@ -1,8 +1,10 @@
 /*
  * Collects settings effects one at a time and turns each into a callback. A notification-badge
  * update calls onRefresh, a login navigation calls onLogout, and a tapped item is routed by its
- * id. A snackbar message is passed through the request gate as a suspending call, so emit may
- * return before that work finishes. Each new SettingsEffect subtype needs its own branch here.
+ * id: the account profile and saved items have fixed callbacks, the owner may supply callbacks
+ * for further ids, and any id left over goes to onItemTapped. A snackbar message is passed
+ * through the request gate as a suspending call, so emit may return before that work finishes.
+ * Each new SettingsEffect subtype needs its own branch here.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NavigationEventCollector implements EventEmitter {
     public final Function0 onRefresh;
@@ -22,14 +27,36 @@
     public final Function0 onOpenSavedItems;
     public final Function2 onItemTapped;
     public final SerialRequestGate requestGate;
+    // Item id to callback, holding the built-in ids as well as the owner's extra ones.
+    private final Map<String, Function0> itemRoutes;
 
     public NavigationEventCollector(Function0 onRefresh, Function0 onLogout, Function0 onOpenProfile, Function0 onOpenSavedItems, Function2 onItemTapped, SerialRequestGate serialRequestGate) {
+        this(onRefresh, onLogout, onOpenProfile, onOpenSavedItems, onItemTapped, serialRequestGate, Collections.emptyMap());
+    }
+
+    // extraItemRoutes gives further item ids a callback of their own. It must not contain
+    // "account_profile" or "saved_items", which belong to onOpenProfile and onOpenSavedItems.
+    public NavigationEventCollector(Function0 onRefresh, Function0 onLogout, Function0 onOpenProfile, Function0 onOpenSavedItems, Function2 onItemTapped, SerialRequestGate serialRequestGate, Map<String, Function0> extraItemRoutes) {
         this.onRefresh = onRefresh;
         this.onLogout = onLogout;
         this.onOpenProfile = onOpenProfile;
         this.onOpenSavedItems = onOpenSavedItems;
         this.onItemTapped = onItemTapped;
         this.requestGate = serialRequestGate;
+        this.itemRoutes = buildItemRoutes(onOpenProfile, onOpenSavedItems, extraItemRoutes);
+    }
+
+    private static Map<String, Function0> buildItemRoutes(Function0 onOpenProfile, Function0 onOpenSavedItems, Map<String, Function0> extraItemRoutes) {
+        // Copied so that later changes to the owner's map cannot alter the routing.
+        Map<String, Function0> routes = new HashMap<>(extraItemRoutes);
+        for (String builtInId : new String[] {"account_profile", "saved_items"}) {
+            if (routes.containsKey(builtInId)) {
+                throw new IllegalArgumentException("Item id already has a built-in route: " + builtInId);
+            }
+        }
+        routes.put("account_profile", onOpenProfile);
+        routes.put("saved_items", onOpenSavedItems);
+        return routes;
     }
 
     @Override
@@ -48,14 +75,11 @@
             return unit;
         } else if (event instanceof ItemTappedEvent) {
             String str = ((ItemTappedEvent) event).itemId;
-            // areEqual tolerates a null id, which falls through to onItemTapped. For example,
-            // "saved_items" opens saved items, while any other id, such as "notifications", goes
-            // to onItemTapped with the event's extra.
-            if (Intrinsics.areEqual(str, "account_profile")) {
-                this.onOpenProfile.invoke();
-                return unit;
-            } else if (Intrinsics.areEqual(str, "saved_items")) {
-                this.onOpenSavedItems.invoke();
+            // The table is a HashMap, so a null id can be looked up too. An id without a route,
+            // null included, goes to onItemTapped with the event's extra.
+            Function0 route = this.itemRoutes.get(str);
+            if (route != null) {
+                route.invoke();
                 return unit;
             } else {
                 this.onItemTapped.invoke(str, ((ItemTappedEvent) event).extra);
